The body sink assumes every data frame is 16384 bytes, but only half-heartedly. write waits for 16384 buffered bytes, yet a single emit sends everything the send window allows, so one large write can go out as one oversized chunk. Meanwhile a peer that accepts bigger frames cannot be served with them. Each emitted frame should stay within a frame-size bound. The bound should default to 16384, be settable when the sink is created, and be adjustable later when the peer advertises a new size. Values outside the range a peer may advertise should be rejected.

Today write buffers the incoming bytes and then loops while the buffer holds at least 16384 bytes, calling emitSegment(false) each time. The literal 16384L and the comment beside it treat that number as one frame's worth of data. emitSegment does not share that idea. Under the stream's monitor it computes bytesToEmit as the smaller of the remaining window and the whole buffer size, and hands that many bytes to writeData in one call. So the only size limit on an emitted segment is the send window.

Take one write of 40000 bytes on a fresh stream whose writeLimit is 65535 and bytesWritten is 0. The write loop sees 40000 ≥ 16384 and calls emitSegment. That call computes min(65535, 40000) = 40000 and passes all of it to writeData in one go. The buffer is then empty, so the loop ends. What the sink calls a frame is really a window-sized chunk, and the 16384 in write only decides when a chunk goes out, not how big it is. The connection may well split such a chunk further, but the sink's own bookkeeping ignores frame size. Its comments about "the frame that drains the buffer" describe something it does not enforce.

The other half of the gap is that 16384 is fixed. A peer may advertise a larger maximum frame size. A stream talking to such a peer still only starts emitting at 16384 buffered bytes, and nothing in this class lets the owner say otherwise.

I want one bound that both sides share. It is the largest payload a single emitSegment will send, and write uses the same number as its threshold. I keep it in a field that defaults to 16384, exposed as a public constant so the literal has a name. Next to it goes a second constant for the largest size a peer may advertise, 16777215. The existing two-argument constructor keeps its signature and delegates with the default, so every current caller behaves as before apart from the per-frame cap. A three-argument constructor takes an explicit size. A setter lets the owner apply a size the peer advertises later, and a getter reports the current bound.

Inside emitSegment the cap is one more min, taken under the same monitor as the window arithmetic: bytesToEmit = min(writeLimit − bytesWritten, buffer.size), then min of that and the frame size. For the 40000-byte write above, the first call now emits min(65535, 40000, 16384) = 16384. bytesWritten becomes 16384, and the loop finds 23616 still buffered. The second call emits another 16384, leaving 7232. That is below the threshold, so write returns with 7232 bytes still buffered. A later flush sends them in one pass: min(65535 − 32768, 7232, 16384) = 7232. A close instead sends them through emitSegment(true), and because bytesToEmit equals buffer.size the end-of-stream flag is set on that last frame.

This is the one change a caller can notice. After a large write, a tail smaller than one frame now stays in the buffer until the next write, flush or close, where today it leaves at once as part of the big chunk. I accept that because it matches what the write loop already promised for small writes: a 10000-byte write today also stays buffered until the next write, flush or close. Callers that need bytes on the wire already have to flush.

The window example in the comment still holds. With a limit of 65535, 60000 already written and 16384 buffered, emitSegment emits min(5535, 16384, 16384) = 5535. The end flag stays false because 5535 ≠ 16384. If that same stream had 40000 buffered from one write, the first call would emit 5535 exactly as today. The loop would then see 34465 ≥ 16384, call emitSegment again, and block in wait until the window grows, which is also today's behaviour. So the window logic, the wait loop, the interrupt handling and the timeout enter/exit pairs all stay as they are. The cap only ever makes bytesToEmit smaller.

Before the cap, the draining condition finished && bytesToEmit == buffer.size was sometimes met on the first emit. Now it can only be met on the frame that really fits the rest of the buffer. close already loops while buffer.size > 0, calling emitSegment(true) each time, so a 40000-byte buffer at close becomes three frames and only the third carries the flag. flush likewise loops and flushes the connection after each pass, so it now flushes after each frame rather than after each window-sized chunk. That is more flushes, but they stay correct. I update the comments in close and flush so they no longer say every segment is final-flagged or that a pass sends all the window allows.

Someone might suggest leaving emitSegment alone and only replacing the literal in write with the field. That would let a peer's larger size lift the threshold, but emitSegment would still send window-sized chunks, so the sink would still not bound what it emits. The opposite shortcut is to cap only in emitSegment and keep 16384 in write. A larger configured frame size would then never fill before emitting, and the two numbers would drift apart. Using the one field in both places keeps them in step.

For concurrency, write reads the bound outside the monitor on every loop test, so the field is volatile. emitSegment reads it under the monitor, next to the window values it is combined with. The setter validates first, then assigns under the same monitor. A size change therefore never lands halfway through one emit's arithmetic, and the next frame simply uses the new bound. Frames already passed to writeData are unaffected. The setter does not notify waiters: a new frame size does not open any window, so a thread blocked in wait has nothing new to act on.

Validation throws IllegalArgumentException for any size below 16384 or above 16777215. Both the constructor and the setter use one private helper. The lower bound also means the threshold in write can never fall below today's value, so a zero or negative bound cannot cause an endless write loop.

Tests should pin these down. First, a 40000-byte write on an open window produces writeData calls of 16384 and 16384 and leaves 7232 bytes buffered. A following flush sends 7232, and a following close sends the 7232 with the end flag set only on that call. Second, with a frame size of 32768 set through the constructor, a 20000-byte write stays buffered, and a 40000-byte write emits 32768 and keeps 7232. Third, the window-limited case still emits 5535 without the flag. Fourth, out-of-range sizes such as 16383 and 16777216 are rejected by both the constructor and the setter, while the two boundary values are accepted.

@@ -1,8 +1,9 @@
 /*
  * Outgoing body sink for one stream on a shared connection. Writes collect in a local buffer and
- * leave as data frames, limited by the stream's send window. emitSegment is the only path to the
- * wire, and write, flush and close all drive it. Window bookkeeping and waiting happen under the
- * stream's monitor, while the frame write runs outside that lock under the stream's write timeout.
+ * leave as data frames, limited by the stream's send window and by the largest frame the peer
+ * accepts. emitSegment is the only path to the wire, and write, flush and close all drive it.
+ * Window bookkeeping and waiting happen under the stream's monitor, while the frame write runs
+ * outside that lock under the stream's write timeout.
  */
 package unnamed;
 
@@ -11,16 +12,32 @@
 import kotlin.Unit;
 
 public final class PipeSink implements DataSink {
+    // Smallest frame size every peer must accept, and the bound used when none is given.
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+    // Largest frame size a peer may advertise.
+    public static final int MAX_ALLOWED_FRAME_SIZE = 16777215;
+
     public boolean closed;
     public final SegmentBuffer buffer = new SegmentBuffer();
 
     public final FrameStream connection;
     public final boolean outFinished;
 
+    // Upper bound on the payload of a single data frame. write reads it without the monitor, so it
+    // is volatile; it is only changed under the stream's monitor.
+    private volatile int maxFrameSize;
+
     public PipeSink(FrameStream connection, boolean outFinished) {
+        this(connection, outFinished, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    // Creates a sink whose data frames carry at most maxFrameSize bytes each, for a peer that
+    // advertised a larger frame size than the default.
+    public PipeSink(FrameStream connection, boolean outFinished, int maxFrameSize) {
 
         this.connection = connection;
         this.outFinished = outFinished;
+        this.maxFrameSize = checkFrameSize(maxFrameSize);
     }
 
 
@@ -32,8 +49,10 @@
 
         target.write(source, byteCount);
 
-        // Emit frames while a full frame's worth of data is buffered.
-        while (target.size >= 16384L) {
+        // Emit frames while a full frame's worth of data is buffered. Each emitSegment sends at
+        // most one frame, so a remainder smaller than a frame waits for the next write, flush or
+        // close.
+        while (target.size >= maxFrameSize) {
             emitSegment(false);
         }
     }
@@ -78,14 +97,18 @@
                 }
 
                 connection.checkWritable();
-                // No more than the window allows is sent; for example, a limit of 65535 with 60000
-                // written and 16384 buffered emits 5535 bytes.
+                // No more than the window allows is sent, and never more than one frame; for
+                // example, a limit of 65535 with 60000 written and 16384 buffered emits 5535 bytes,
+                // and a limit of 65535 with nothing written and 40000 buffered emits 16384 bytes
+                // when the frame size is 16384.
+                long frameSize = this.maxFrameSize;
                 bytesToEmit = Math.min(connection.writeLimit - connection.bytesWritten, this.buffer.size);
+                bytesToEmit = Math.min(bytesToEmit, frameSize);
                 // bytes already sent out
                 connection.bytesWritten += bytesToEmit;
 
                 // The end-of-stream flag goes only on the frame that drains the buffer; with 5535
-                // of 16384 bytes sent, it stays false.
+                // of 16384 bytes sent, or 16384 of 40000, it stays false.
                 writeFinished = finished && bytesToEmit == this.buffer.size;
 
                 Unit dummy = Unit.INSTANCE;
@@ -138,8 +161,9 @@
 
         FrameStream connection2 = this.connection;
 
-        // When output is not already finished, buffered bytes leave as final-flagged segments. If
-        // nothing is buffered and no error was recorded, an empty final frame is sent instead.
+        // When output is not already finished, buffered bytes leave as segments of at most one
+        // frame each, and only the segment that drains the buffer carries the end-of-stream flag.
+        // If nothing is buffered and no error was recorded, an empty final frame is sent instead.
         if (!connection2.sink.outFinished) {
             long size = buffer.size;
             if (size > 0L) {
@@ -183,8 +207,8 @@
             Unit unit = Unit.INSTANCE;
         }
 
-        // Each pass sends what the window allows and flushes the connection, until the buffer is
-        // empty.
+        // Each pass sends at most one frame of what the window allows and flushes the connection,
+        // until the buffer is empty.
         while (buffer.size > 0L) {
             emitSegment(false);
             connection.connection.flush();
@@ -196,6 +220,31 @@
         return connection.writeTimeout;
     }
 
+    // Returns the largest payload a single data frame from this sink carries.
+    public final int maxFrameSize() {
+        return maxFrameSize;
+    }
+
+    // Applies a frame size the peer advertised later in the connection's life. Frames already
+    // handed to the connection keep their size; the next emitted frame uses the new bound.
+    public final void setMaxFrameSize(int size) {
+        int checked = checkFrameSize(size);
+        FrameStream connection = this.connection;
+
+        synchronized (connection) {
+            this.maxFrameSize = checked;
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    // Rejects frame sizes outside the range a peer may advertise.
+    private static int checkFrameSize(int size) {
+        if (size < DEFAULT_MAX_FRAME_SIZE || size > MAX_ALLOWED_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + size);
+        }
+        return size;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
